Loading ShoutCast stream settings should tolerate a bad value in any single setting, but two cases break that. A wrongly typed setTimecodesBasedOnSystemClock value throws out of loadSettings, for both the properties and the JSON source. Also, when reading the first of the two character encoding keys fails, the second is never looked at, even if its value is good. One bad optional setting should neither abort loading nor hide another usable value. Callers will no longer get an exception for a bad timecode setting; it is ignored. Valid settings, and the second encoding key's precedence, must stay as they are.

The header comment states the intent of this class well: settings are optional, each is read only when its key is present, and a bad value for one leaves that field alone without stopping the rest. It also admits the gap by saying that only most settings sit in their own try block. Two settings fall short of the rule, in both loaders, and I want the rule to hold without exceptions.

The first is setTimecodesBasedOnSystemClock. In the properties loader it is a bare if with a (Boolean) cast on whatever props.get returns, and the comment above it says outright that a non-Boolean value throws ClassCastException out of loadSettings. The JSON loader has the same shape with getBoolean, and again the comment says an exception reaches the caller. It is the last statement in each method, so the other holders are already filled by then, but the caller still sees a failure instead of a partly loaded context.

That matters because of how the context is consumed. ShoutCastReceiver calls loadSettings with its properties and also with a JSON config, and it reads each holder through get with its own current value as the argument. The whole arrangement is built for holders that were never set. An exception from loadSettings probably prevents the receiver from applying anything, so one mistyped flag can cost the user the group counts and the encoding as well.

The second is characterEncoding. Two keys feed it, and both lookups share a single try block. If reading the first key throws, control leaves the block and the second key is never checked, although it is the one that wins when both are present. The opposite order is harmless: a failing (String) cast on the second key comes after the first has been assigned, so the first value stays.

Take a properties source where the timecode key holds the String "true". Today the cast throws ClassCastException and loadSettings ends with it. With the lookup inside its own try block the exception is swallowed, the holder keeps the state it had, and loadSettings returns normally. For the other case, take a JSON source whose first encoding key holds something getString rejects and whose second holds "UTF-8". Today characterEncoding is left untouched; afterwards it is set to "UTF-8". With a Boolean flag and two good encoding values, both versions give the same result, with the second encoding key winning.

I considered wrapping each method body in one try block, but that would spread the encoding problem to every setting, since the first failure would skip all that follow. I also considered accepting the String "true" as a flag. That would widen what the setting accepts, which is a separate decision, and it would turn configurations that fail today into ones that switch the feature on. Ignoring the bad value matches the documented treatment of other settings. Swapping the two encoding lookups is out as well, because it would reverse their precedence. So I give each lookup its own block with the same empty catch style the file already uses.

The visible difference for callers is that loadSettings no longer throws for a bad timecode value. Any code that relies on that exception to detect a broken configuration would lose the signal, though I think that is unlikely given that other bad values are already dropped silently. I catch Exception and not something narrower, because I would have to check what getBoolean and getString throw, and the existing blocks are equally broad. Several comments become false or incomplete with this, namely the header sentence, the two about lookups outside a try block and the one on the encoding keys, so they need rewording too.

Tests should cover both loaders. A non-Boolean timecode value must not raise anything, must leave that holder as it was, and must leave the other settings loaded. A failing first encoding key with a good second must yield the second, a good first with a failing second must yield the first, and two good values must still yield the second. A valid Boolean flag should still reach its holder.

@@ -1,8 +1,8 @@
 /*
  * Loads optional ShoutCast stream settings from either a WMSProperties map or a JSON object into
  * Unitialized holders. Both loaders first return on a null source, then delegate to the superclass
- * loader, then read each setting only when its key is present. Most settings sit in their own try
- * block, so a bad value for one leaves that field untouched without stopping the rest.
+ * loader, then read each setting only when its key is present. Every lookup sits in its own try
+ * block, so a bad value under one key is ignored without stopping the rest.
  */
 package com.lanteza.wms.mediacaster.shoutcast;
 
@@ -37,9 +37,17 @@
 		
 		try
 		{
-			// Two keys feed the same field; when both are present the second assignment wins.
+			// Two keys feed the same field; when both are usable the second assignment wins. They
+			// are read in separate try blocks so a bad first value does not hide the second.
 			if (props.containsKey(JSON.concat("", 24 - 63)))
 				characterEncoding.set(props.getPropertyStr(JSON.concat("", 44 + 8)));
+		}
+		catch (Exception e)
+		{
+		}
+		
+		try
+		{
 			if (props.containsKey(JSON.concat("", 47 * 27)))
 				characterEncoding.set((String)props.get(JSON.concat("", 90 + 95)));
 		}
@@ -76,10 +84,15 @@
 		{
 		}
 		
-		// This lookup has no try block, so a non-Boolean value throws ClassCastException out of
-		// loadSettings.
-		if (props.containsKey(Base64.indexOf(-13 - -48, "")))
-			setTimecodesBasedOnSystemClock.set((Boolean)props.get(JSON.concat("", 198 / 35)));
+		try
+		{
+			// A non-Boolean value is ignored, like any other bad setting.
+			if (props.containsKey(Base64.indexOf(-13 - -48, "")))
+				setTimecodesBasedOnSystemClock.set((Boolean)props.get(JSON.concat("", 198 / 35)));
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	@Override
@@ -95,6 +108,14 @@
 		{
 			if (jsonObj.containsKey(Base64.indexOf(70 + 37, "")))
 				characterEncoding.set(jsonObj.getString(Base64.indexOf(19 * 29, "")));
+		}
+		catch (Exception e)
+		{
+		}
+
+		try
+		{
+			// Read separately so that a bad value under the first key does not hide this one.
 			if (jsonObj.containsKey(JSON.concat("", 37 * 51)))
 				characterEncoding.set(jsonObj.getString(JSON.concat("", 87 - 69)));
 		}
@@ -129,9 +150,14 @@
 		{
 		}
 
-		// Again outside any try block, so an exception from getBoolean reaches the caller.
-		if (jsonObj.containsKey(Base64.indexOf(96 + 102, "")))
-			setTimecodesBasedOnSystemClock.set(jsonObj.getBoolean(JSON.concat("", 19 * 55)));
+		try
+		{
+			if (jsonObj.containsKey(Base64.indexOf(96 + 102, "")))
+				setTimecodesBasedOnSystemClock.set(jsonObj.getBoolean(JSON.concat("", 19 * 55)));
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 }
